Listing interfaces as editor choices offers everything in every UML resource, including interfaces from UML library, metamodel and profile resources. The class search already skips those. Users should also be able to list only the interfaces of their own models, so the choice list stays relevant.

Today `getAllUMLInterfaces` walks every `UMLResourceImpl` in the node's resource set and keeps every `Interface`. Nothing is filtered out, as its own comment says. `getAllUMLClasses` does skip a resource when its URI text contains "UML_LIBRARIES", "UML_METAMODELS" or "UML_PROFILES". That check is written inline as a boolean `fail`, and "UML_PROFILES" appears twice in it. So the interface picker has no way to get the user-only view that the class picker already has.

I cannot simply add the filter to `getAllUMLInterfaces`. Callers rely on it returning every interface, and the test expects exactly its current list. So the existing method stays as it is, and I add a separate public method, `getUserUMLInterfaces`, that applies the same library test. Copying the `contains` chain a second time would invite the two searches to drift apart. Instead I move the test into one private helper, `isLibraryResource`, and call it from both places. This also drops the duplicated "UML_PROFILES" term, which changes nothing because the second term could never be true when the first was false. The class search keeps its debug prints and its exact `ClassImpl` test unchanged.

Matching stays a plain substring test on the URI text, the same rule as before, so a user model whose path happens to contain one of those words is still skipped. That is the current class-search behaviour, and I keep it. The header comment claims "both methods" walk all contents and only the class search filters. With a third method it needs a small correction. A test should pin down that a resource with "UML_PROFILES" in its URI holding an interface shows up in `getAllUMLInterfaces` but not in the new method, and that `getAllUMLClasses` results are unchanged.

Take a set with a user model at platform:/resource/p/model.uml holding interface A, and a resource at pathmap://UML_PROFILES/x.profile.uml holding interface B. `getAllUMLInterfaces` gives [A, B] both before and after the change. `getUserUMLInterfaces` gives [A]. For classes, the profile resource was skipped before and still is.

@@ -1,7 +1,7 @@
 /*
  * Collects UML elements from every resource in the resource set that holds a diagram node, for use
- * as choices in the editor. Both methods walk all contents of each UML resource; the class search
- * also skips resources whose URI names a UML library, metamodel or profile.
+ * as choices in the editor. Every method walks all contents of each UML resource; the class search
+ * and the user interface search also skip resources whose URI names a UML library, metamodel or profile.
  */
 package fr.inria.oasis.vercors.vce.services;
 
@@ -31,8 +31,7 @@
 		for (Resource r : res.getResourceSet().getResources()) {
 			if (r instanceof UMLResourceImpl) {
 				// Matching is by substring anywhere in the URI text.
-				boolean fail = (r.getURI().toString().contains("UML_LIBRARIES") || r.getURI().toString().contains("UML_METAMODELS") || r.getURI().toString().contains("UML_PROFILES") || r.getURI().toString().contains("UML_PROFILES"));
-				if (!fail) {
+				if (!isLibraryResource(r)) {
 					TreeIterator<EObject> it = r.getAllContents();
 					System.out.println(r.getURI().toString());
 					System.out.println(r.getURI().toString().contains("UML_LIBRARIES"));
@@ -67,6 +66,29 @@
 		return result;
 	}
 
+	/** Return the UML interfaces of the user UML resources, skipping the library, metamodel and profile ones */
+	public List<EObject> getUserUMLInterfaces(DNode node) {
+		List<EObject> result = new ArrayList<EObject>();
+		XMIResource res = (XMIResource) node.eResource();
+		for (Resource r : res.getResourceSet().getResources()) {
+			if (r instanceof UMLResourceImpl && !isLibraryResource(r)) {
+				TreeIterator<EObject> it = r.getAllContents();
+				while (it.hasNext()) {
+					EObject element = it.next();
+					if (element instanceof Interface)
+						result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Tell whether the URI of the resource names a UML library, metamodel or profile (substring match) */
+	private boolean isLibraryResource(Resource r) {
+		String uri = r.getURI().toString();
+		return uri.contains("UML_LIBRARIES") || uri.contains("UML_METAMODELS") || uri.contains("UML_PROFILES");
+	}
+
 	
 
 }
